The terminal transfer test is named for crafting only when powered, but it never tries a real transfer while the terminal is unpowered. It also never checks that a transfer asked without the transfer flag leaves the terminal alone. A handler that crafted in either case would still pass. The test should show that only a powered transfer with the flag set crafts anything.

The second test places an arcane container with two iron ingots and a terminal, then opens the terminal. With the terminal unpowered, it asks JEI's transfer handler for the shears recipe with the transfer flag false and expects a StandInJei.UserError. After filling the terminal to ArcaneStorageTerminalTuning.ENERGY_CAPACITY it asks again with the flag true, expects null, ticks, and finds shears in slot 40. The name promises that the server is asked to craft "only when powered". Neither half of that "only" is exercised. The unpowered call passes false, which in JEI's contract means "check, don't act", so it never reaches the code that would send a craft request. The powered case never shows that a check-only call leaves things as they were.

So a handler that ignored the energy check whenever the flag is true would pass: the unpowered case never sets the flag. So would a handler that sent the craft request even for a preview: the only powered call already sets the flag, and the shears it finds could come from either call. These are two blind spots in the same guarantee, so I close both in this test.

In the unpowered section I keep the existing check-only assertion and add a second transfer with the flag true. It must also return a UserError. Then I tick once and require slot 40 to be empty. The tick matters because the existing comment says crafted items show up only after a server tick. Without it, an empty slot would prove nothing. Today the unpowered flag-true path is simply not run. With the new lines it must return a UserError, and the result slot must stay empty after the tick.

In the powered section, before the real transfer, I add a check-only transfer with the flag false. It must return null, since the terminal is powered and the ingredients are on the network. After a tick, slot 40 must still be empty. Only then does the existing flag-true transfer run and produce the shears. That also pins down that those shears come from the flagged request. I thought about checking the container's contents afterwards to confirm the two ingots were taken. The test has no way to read the container other than through the menu, so I leave that for now.

For edge cases: the extra tick in the powered section comes before the real craft. The terminal probably draws little or no energy per idle tick, so one tick at full ENERGY_CAPACITY should not drop it below the powered threshold. This still has to be checked if the terminal ever gets an idle drain. The tick in the unpowered section happens before the energy is inserted, so the existing comment about the tick after charging stays true. No other test or comment depends on these lines.

@@ -99,11 +99,21 @@
         // While the terminal stores no energy, the transfer comes back as a user error rather than
         // a craft.
         assertInstanceOf(StandInJei.UserError.class, jei.transfer(RecipeTypes.CRAFTING, shears, menu, client.player, false));
+        // Setting the transfer flag does not get around the missing energy: the request is still
+        // refused, and after a server tick the result slot is still empty.
+        assertInstanceOf(StandInJei.UserError.class, jei.transfer(RecipeTypes.CRAFTING, shears, menu, client.player, true));
+        world.tick(1);
+        assertTrue(menu.getSlot(40).getItem().isEmpty());
 
         // Filling the terminal to ENERGY_CAPACITY powers it, and the tick that follows lets the
         // charge take effect before the transfer is tried again.
         world.insertArcaneEnergy(terminal, ArcaneStorageTerminalTuning.ENERGY_CAPACITY);
         world.tick(1);
+        // Without the transfer flag the handler only checks that the craft is possible: a powered
+        // terminal accepts it, but nothing is crafted, even after a server tick.
+        assertNull(jei.transfer(RecipeTypes.CRAFTING, shears, menu, client.player, false));
+        world.tick(1);
+        assertTrue(menu.getSlot(40).getItem().isEmpty());
         // A null result with the transfer flag set means the request was accepted. The crafted
         // item appears only after another server tick.
         assertNull(jei.transfer(RecipeTypes.CRAFTING, shears, menu, client.player, true));
